Picking an account works by reading values back out of each row's text labels. Every value a tap or the delete icon needs must also be written into a label, and a label that is hidden or reformatted silently changes what gets saved. The user count under each account always reads "Pengguna: null", because nothing ever fills it in. The two parsing loops repeat each other line for line, and a new adapter is built on every fetch. The list should be backed by the parsed account data itself, and the count should show only when the server sends one.

Today each successful fetch builds a fresh local list of maps in onPostExecute and wraps it in an anonymous SimpleAdapter. That adapter has empty from/to arrays and overrides getView to copy every map value into a label of the row. The activity already has an arrList field, but the local list of the same name shadows it, so the field is never assigned. The click listener in onCreate cannot reach the local list, so it goes back to the row view. It finds lbl_id, lbl_name, lbl_icon, lbl_remark, lbl_currency and lbl_currency_symbol and parses their text. The delete icon does the same: its confirmation reads lbl_id from the row when the user presses yes.

That is the awkwardness the code's own comment admits: "Any value needed here must therefore also be written into a label there." The data lives in the maps, but the only path to it runs through the display. The currency is the worst case. getView writes Helper.getCurrencySymbol(currency) into lbl_currency_symbol, and the tap reads that text back and passes it through Helper.getCurrencySymbol a second time before saving it.

There is also a plain bug. getView sets lbl_users to "Pengguna: " plus the map's "count", but neither loop ever puts a "count" key. HashMap.get returns null and the string concatenation gives "Pengguna: null" on every row.

The two loops over "data" and "data_account" are nearly identical. The real differences are few. Rows from "data" always get role name "Master" and role id "1", while rows from "data_account" read role_name and role_id from the object. The keys are also read in a slightly different order.

My plan is to make arrList the real backing list. It becomes an initialised field, and a small inner BaseAdapter named AccountAdapter is created once in onCreate and set on list_view. getCount, getItem and getItemId read from arrList. getItem uses a covariant return of HashMap<String, String>, so the click listener can ask adapter.getItem(position) for the account without a cast. getItemId returns the position, as SimpleAdapter does. The listener then takes id, name, iconid, remark and currency straight from the map. The delete confirmation captures the row's map and sends account.get("id") to DeleteTask.

I chose this over the smaller alternative of promoting the local list to a field and keeping the SimpleAdapter. That would still rebuild an adapter per fetch, and the anonymous subclass would keep capturing whichever list it was built on. One adapter plus notifyDataSetChanged on the field is simpler and keeps one source of truth.

The failure rule must stay the same: a refetch that fails leaves the rows already shown. Today that holds because setAdapter runs only after both loops finish, so any JSONException skips it. In the new version the loops fill a local list named fetched. Only after both loops succeed does the code clear arrList, add everything from fetched and call adapter.notifyDataSetChanged(). A missing key anywhere still throws into the catch before the shown list is touched. The empty-state check after that reads arrList.size(), which is now the field holding the same rows the old local list held.

The duplicate loops collapse into one method, addAccount(rows, item, isMaster). It reads account_id, name, img, remark with the same isNull fallback to R.string.default_value, and currency. Role name and role id are either fixed to "Master" and "1" or read from the object. It keeps the list_account duplicate check, so an id seen in "data" still wins over the same id in "data_account". Which keys can throw is unchanged: a missing key in either array still aborts the whole rebuild, because any throw aborts everything. The method declares JSONException, which needs one new import, and onPostExecute already catches Exception. list_account is still reset before the status check, as now.

For the count, addAccount stores item's "count" only when it is present and not null. That is probably what the server sends when it has a figure, given the map key getView already expects. getView shows "Pengguna: " plus the value and makes the label visible when the key exists. Otherwise it hides the label. Both branches set the visibility, because rows are recycled and a hidden label must not stay hidden on a row that has a count.

Saved values must not change. pref_account_id, name, icon, remark and currency code come from the same strings the labels were set from. The currency preference keeps the double conversion: I compute Helper.getCurrencySymbol(currency), which is exactly the text lbl_currency_symbol held, and pass that through getCurrencySymbol again. The stored currency stays byte-for-byte what it is today whenever getCurrencySymbol returns text. That computation goes inside the existing try, so a failure there still shows the toast and leaves the screen open. The mutate branch still parses the id outside any try, as now, and writes the same name into MutateActivity.lbl_account_to.

getView keeps setting every label, including lbl_id, lbl_json, lbl_icon, lbl_role_id, lbl_currency and lbl_currency_symbol. The layout still holds them and some may be visible. What changes is that nothing reads them back. It also keeps the same inflation call through getSystemService with a null root, so row layout params do not shift. getResources, getPackageName, getBaseContext and getSystemService resolve to the activity from inside the inner adapter, as they did from the anonymous SimpleAdapter. The delete rule is unchanged: role id 1, and a row id different from the saved pref_account_id.

Take one example: "data" holds account 5 and "data_account" holds accounts 5 and 7, none with a count. Today that gives two rows, 5 as Master and 7 with its server role, each showing "Pengguna: null". After the change it still gives two rows in the same order, but the user line is hidden. Tapping row 7 whose currency is "IDR" saves the same id, name, icon, remark, symbol and code as before. The values just come from the map rather than the labels. If the same response also carried count 3 on account 7, that row would show "Pengguna: 3".

The second example is a refetch whose "data_account" entry lacks role_name. Both before and after, the JSONException reaches the catch and shows its message. The rows from the previous successful fetch stay on screen, and the dates and is_subscribe keep their old values.

Several comments become false and need mending: the file header's sentence about reading values out of labels, the FetchTask doc about replacing the adapter, the DeleteTask note about taking the id from the row label, and the click-handler comments. SimpleAdapter is no longer used, so its import goes and BaseAdapter's comes in. A test should pin down several things: dedupe across the two arrays, the Master override, the default remark, and that a tap saves the same preference values as before, including the twice-converted symbol. It should also check that the count label hides on rows without a count and shows again on a recycled row that has one, and that a failed parse leaves the prior rows.

@@ -2,8 +2,8 @@
  * Shows the accounts the user can pick and lets them choose one, create one or delete one. On each
  * resume, when a network is up, FetchTask posts the saved group id and bearer token to the server.
  * It builds one list row per distinct account id, stores the expiry dates in preferences and sets
- * is_subscribe, which createClicked waits for. A row tap reads the values back out of that row's
- * labels. With is_mutate set, the tap hands the account to MutateActivity's static fields;
+ * is_subscribe, which createClicked waits for. A row tap takes the values from the account that
+ * row shows. With is_mutate set, the tap hands the account to MutateActivity's static fields;
  * otherwise it saves the account in preferences as the current one. DeleteTask removes an account
  * on the server and then refetches through onResume.
  */
@@ -25,11 +25,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,6 +49,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,7 +66,12 @@
     ListView list_view;
     SharedPreferences preferences;
     SharedPreferences.Editor prefEditor;    
-    ArrayList<HashMap<String, String>> arrList;
+    /**
+     * The accounts shown in the list, one map per row. getView, a row tap and the delete icon all
+     * read from this list, so the row views only display it.
+     */
+    ArrayList<HashMap<String, String>> arrList = new ArrayList<HashMap<String, String>>();
+    AccountAdapter adapter;
     AlertDialog.Builder builder;
     FetchTask fetchTask;
     DeleteTask deleteTask;
@@ -118,37 +124,40 @@
             }
         });
 
+        // The adapter is made once and kept; each successful fetch refills arrList and tells the
+        // adapter to redraw.
+        adapter = new AccountAdapter();
+        list_view.setAdapter(adapter);
+
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
-                // The row's values are read back from its labels, which getView in FetchTask
-                // filled from the server data. Any value needed here must therefore also be
-                // written into a label there.
-                TextView lbl_id = view.findViewById(R.id.lbl_id);
-                TextView lbl_name = view.findViewById(R.id.lbl_name);
-                TextView lbl_icon = view.findViewById(R.id.lbl_icon);
-                TextView lbl_remark = view.findViewById(R.id.lbl_remark);
-                TextView lbl_currency = view.findViewById(R.id.lbl_currency);
-                TextView lbl_currency_symbol = view.findViewById(R.id.lbl_currency_symbol);
+                // The values come from the account the tapped row was built from, not from the
+                // row's labels.
+                HashMap<String, String> account = adapter.getItem(position);
 
                 // In mutate mode the choice is written into MutateActivity's static fields and
-                // nothing is saved to preferences. lbl_id must hold an integer, or parseInt throws
-                // out of this listener.
+                // nothing is saved to preferences. The account id must hold an integer, or
+                // parseInt throws out of this listener.
                 if (isMutate) {
-                    MutateActivity.lbl_account_to.setText(lbl_name.getText().toString());
-                    MutateActivity.account_id_to = Integer.parseInt(lbl_id.getText().toString());
+                    MutateActivity.lbl_account_to.setText(account.get("name"));
+                    MutateActivity.account_id_to = Integer.parseInt(account.get("id"));
                     finish();
                 } else {
                     try {
+                        // The symbol shown on the row is passed through getCurrencySymbol once
+                        // more before it is saved, so the stored currency stays as it has been.
+                        String currency_symbol = Helper.getCurrencySymbol(getBaseContext(), account.get("currency"));
+
                         // Each key is staged on the shared editor and saved together by the commit
                         // below, which blocks until it is written. Helper.clearSyncAccount runs
                         // after that and gets the same editor.
-                        prefEditor.putInt(getResources().getString(R.string.pref_account_id), Integer.parseInt(lbl_id.getText().toString()));
-                        prefEditor.putString(getResources().getString(R.string.pref_account_name), lbl_name.getText().toString());
-                        prefEditor.putString(getResources().getString(R.string.pref_account_icon), lbl_icon.getText().toString());
-                        prefEditor.putString(getResources().getString(R.string.pref_account_remark), lbl_remark.getText().toString());
-                        prefEditor.putString(getResources().getString(R.string.pref_currency), Helper.getCurrencySymbol(getBaseContext(), lbl_currency_symbol.getText().toString()));
-                        prefEditor.putString(getResources().getString(R.string.pref_currency_code), lbl_currency.getText().toString());
+                        prefEditor.putInt(getResources().getString(R.string.pref_account_id), Integer.parseInt(account.get("id")));
+                        prefEditor.putString(getResources().getString(R.string.pref_account_name), account.get("name"));
+                        prefEditor.putString(getResources().getString(R.string.pref_account_icon), account.get("iconid"));
+                        prefEditor.putString(getResources().getString(R.string.pref_account_remark), account.get("remark"));
+                        prefEditor.putString(getResources().getString(R.string.pref_currency), Helper.getCurrencySymbol(getBaseContext(), currency_symbol));
+                        prefEditor.putString(getResources().getString(R.string.pref_currency_code), account.get("currency"));
                         prefEditor.commit();
 
                         // Clear the sync state of the chosen account
@@ -287,10 +296,44 @@
         }
     }
 
+    /**
+     * Adds one account object from the response to rows, unless its id already has a row in
+     * list_account. Rows from "data" always get the role name "Master" and role id "1"; the others
+     * take both from the object. A missing key throws, which aborts the whole rebuild.
+     */
+    private void addAccount(ArrayList<HashMap<String, String>> rows, JSONObject item, boolean isMaster) throws JSONException {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("id", item.getString("account_id"));
+        map.put("name", item.getString("name"));
+        map.put("iconid", item.getString("img"));
+        if (item.isNull("remark")) {
+            map.put("remark", getResources().getString(R.string.default_value));
+        } else {
+            map.put("remark", item.getString("remark"));
+        }
+        map.put("currency", item.getString("currency"));
+        if (isMaster) {
+            map.put("role_name", "Master");
+            map.put("role_id", String.valueOf(1));
+        } else {
+            map.put("role_name", item.getString("role_name"));
+            map.put("role_id", item.getString("role_id"));
+        }
+        // The user count is optional; a row without it hides its user label.
+        if (!item.isNull("count")) {
+            map.put("count", item.getString("count"));
+        }
+        map.put("json", item.toString());
+        if (!list_account.contains(map.get("id"))) {
+            list_account.add(map.get("id"));
+            rows.add(map);
+        }
+    }
+
     List<String> list_account = new ArrayList<String>();
     /**
      * Fetches the account list: doInBackground does the HTTP call off the UI thread, and
-     * onPostExecute parses it and replaces the adapter on the UI thread.
+     * onPostExecute parses it and refills arrList on the UI thread.
      */
     private class FetchTask extends AsyncTask<String, Integer, String> {
         String result = "";
@@ -345,11 +388,9 @@
                 JSONObject json = new JSONObject(result);
                 String status = json.getString(getResources().getString(R.string.api_code));
 
-                HashMap<String, String> map;
-                HashMap<String, String> map_username;
-                // Each fetch fills its own list, so a refetch that fails leaves the adapter
-                // shown with the rows it was built on.
-                final ArrayList<HashMap<String, String>> arrList = new ArrayList<HashMap<String, String>>();
+                // Each fetch parses into its own list and copies it into arrList only once every
+                // row has parsed, so a refetch that fails leaves the rows already shown.
+                ArrayList<HashMap<String, String>> fetched = new ArrayList<HashMap<String, String>>();
 
                 // list_account collects ids already added to the list. Both loops check it, so
                 // every id gets only one row.
@@ -357,147 +398,24 @@
                 if (status.equals(getResources().getString(R.string.api_result_code_success))) {
                     JSONArray data = new JSONArray(json.getString("data"));
                     JSONArray data_reserve = new JSONArray(json.getString("data_account"));
-                    map_username = new HashMap<String, String>();
-
                     // Accounts from "data" are added first, so they win over the same id in
                     // "data_account". For example, data [5] plus data_account [5, 7] gives two
                     // rows: 5 as Master and 7 with its server role.
                     for (int i = 0; i < data.length(); i++) {
-                        map = new HashMap<String, String>();
-                        map.put("id", data.getJSONObject(i).getString("account_id"));
-                        map.put("name", data.getJSONObject(i).getString("name"));
-                        if (data.getJSONObject(i).isNull("remark")) {
-                            map.put("remark", getResources().getString(R.string.default_value));
-                        } else {
-                            map.put("remark", data.getJSONObject(i).getString("remark"));
-                        }
-                        map.put("iconid", data.getJSONObject(i).getString("img"));
-                        // Rows from "data" always get the role name "Master" and role id "1", not
-                        // values from the server.
-                        map.put("role_name", "Master");
-                        map.put("currency", data.getJSONObject(i).getString("currency"));
-                        map.put("role_id", String.valueOf(1));
-                        map.put("json", data.getJSONObject(i).toString());
-                        if(!list_account.contains(data.getJSONObject(i).getString("account_id"))) {
-                            list_account.add(data.getJSONObject(i).getString("account_id"));
-                            arrList.add(map);
-                        }
+                        addAccount(fetched, data.getJSONObject(i), true);
                     }
 
                     // Rows from "data_account" take their role name and role id from each object.
                     // A missing key throws and aborts the whole rebuild.
                     for (int i = 0; i < data_reserve.length(); i++) {
-                        map = new HashMap<String, String>();
-                        map.put("id", data_reserve.getJSONObject(i).getString("account_id"));
-                        map.put("name", data_reserve.getJSONObject(i).getString("name"));
-                        map.put("iconid", data_reserve.getJSONObject(i).getString("img"));
-
-                        if (data_reserve.getJSONObject(i).isNull("remark")) {
-                            map.put("remark", getResources().getString(R.string.default_value));
-                        } else {
-                            map.put("remark", data_reserve.getJSONObject(i).getString("remark"));
-                        }
-
-                        map.put("role_name", data_reserve.getJSONObject(i).getString("role_name"));
-                        map.put("role_id", data_reserve.getJSONObject(i).getString("role_id"));
-                        map.put("currency", data_reserve.getJSONObject(i).getString("currency"));
-
-                        map.put("json", data_reserve.getJSONObject(i).toString());
-
-                        if(!list_account.contains(data_reserve.getJSONObject(i).getString("account_id"))) {
-                            list_account.add(data_reserve.getJSONObject(i).getString("account_id"));
-                            arrList.add(map);
-                        }
+                        addAccount(fetched, data_reserve.getJSONObject(i), false);
                     }
 
-                    // The empty from/to arrays mean SimpleAdapter binds nothing itself. The
-                    // getView override fills every label from the local arrList captured here.
-                    SimpleAdapter sa = new SimpleAdapter(activity, arrList, R.layout.entry_account, new String[] {}, new int[] {} ) {
-                        @Override
-                        public View getView(final int position, View convertView, ViewGroup parent) {
-                            // A recycled row view is reused, so every label and the delete icon's
-                            // visibility are set on each call. A stale value would otherwise show
-                            // through.
-                            View view = convertView;
-                            if ( view == null ) {
-                                LayoutInflater vi = (LayoutInflater) getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-                                view = vi.inflate( R.layout.entry_account, null );
-                            }
-
-                            final TextView lbl_id = view.findViewById(R.id.lbl_id);
-                            lbl_id.setText(arrList.get(position).get("id"));
-
-                            TextView lbl_json = view.findViewById(R.id.lbl_json);
-                            lbl_json.setText(arrList.get(position).get("json"));
-
-                            TextView lbl_name = view.findViewById(R.id.lbl_name);
-                            lbl_name.setText(arrList.get(position).get("name"));
-
-                            TextView lbl_users = view.findViewById(R.id.lbl_users);
-                            lbl_users.setText("Pengguna: " + arrList.get(position).get("count"));
-
-                            ImageView img_account = view.findViewById(R.id.img_account);
-                            // The server's "img" string is looked up as a drawable name in this
-                            // package; the raw name is also kept in lbl_icon so a tap can save it.
-                            img_account.setImageResource(getResources().getIdentifier(arrList.get(position).get("iconid"),"drawable", getPackageName()));
-
-                            TextView lbl_icon = view.findViewById(R.id.lbl_icon);
-                            lbl_icon.setText(arrList.get(position).get("iconid"));
-
-                            TextView lbl_role = view.findViewById(R.id.lbl_role);
-                            lbl_role.setText(arrList.get(position).get("role_name"));
-
-                            TextView lbl_role_id = view.findViewById(R.id.lbl_role_id);
-                            lbl_role_id.setText(arrList.get(position).get("role_id"));
-
-                            TextView lbl_remark = view.findViewById(R.id.lbl_remark);
-                            lbl_remark.setText(arrList.get(position).get("remark"));
-
-                            TextView lbl_currency = view.findViewById(R.id.lbl_currency);
-                            lbl_currency.setText(arrList.get(position).get("currency"));
-
-                            TextView lbl_currency_symbol = view.findViewById(R.id.lbl_currency_symbol);
-                            lbl_currency_symbol.setText(Helper.getCurrencySymbol(getBaseContext(), arrList.get(position).get("currency")));
-
-                            ImageView img_delete = view.findViewById(R.id.img_delete);
-                            // Delete is offered only to role id 1 and never on the account
-                            // currently saved as chosen. For example, with saved account 3, the
-                            // row with id 3 shows no icon and every other row does.
-                            if(preferences.getInt(getResources().getString(R.string.pref_role_id), 0) == 1 && Integer.parseInt(arrList.get(position).get("id")) != preferences.getInt(getResources().getString(R.string.pref_account_id), 0)) {
-                                img_delete.setVisibility(View.VISIBLE);
-                                img_delete.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        new AlertDialog.Builder(activity)
-                                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                                .setTitle(getResources().getString(R.string.deletion))
-                                                .setMessage("Hapus Pembukuan ini?")
-                                                .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        deleteTask = new DeleteTask();
-                                                        // The id comes from the row's label, so it is the id
-                                                        // bound when the confirmation was built.
-                                                        deleteTask.execute(lbl_id.getText().toString());
-                                                    }
-
-                                                })
-                                                .setNegativeButton(getResources().getString(R.string.no), null)
-                                                .show();
-                                    }
-                                });
-                            } else {
-                                img_delete.setVisibility(View.GONE);
-                            }
-
-                            return view;
-                        }
-                    };
-
-                    // The new adapter replaces the old one only on a success status; other
-                    // statuses leave the previous list shown.
-                    list_view.setAdapter(sa);
+                    // Every row parsed, so the shown list is replaced in one step, only on a
+                    // success status; other statuses leave the previous list shown.
+                    arrList.clear();
+                    arrList.addAll(fetched);
+                    adapter.notifyDataSetChanged();
 
                     // If the data is empty
                     if(arrList.size() == 0)
@@ -572,7 +490,7 @@
                         "Bearer " +
                         preferences.getString(getResources().getString(R.string.pref_token), ""));
                 JSONObject json = new JSONObject();
-                // The id is sent as the string taken from the row label, not as a number.
+                // The id is sent as the string held in the row's account, not as a number.
                 json.accumulate("id", args[0]);
                 String json_string = json.toString();
                 httppost.setEntity(new StringEntity(json_string, "UTF-8"));
@@ -621,4 +539,113 @@
             }
         }
     }
+
+    /**
+     * Shows arrList. Row views only display an account; every value a tap or the delete icon
+     * needs is read from the account map itself.
+     */
+    private class AccountAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return arrList.size();
+        }
+
+        @Override
+        public HashMap<String, String> getItem(int position) {
+            return arrList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(final int position, View convertView, ViewGroup parent) {
+            // A recycled row view is reused, so every label and the visibility of the user label
+            // and the delete icon are set on each call. A stale value would otherwise show
+            // through.
+            View view = convertView;
+            if ( view == null ) {
+                LayoutInflater vi = (LayoutInflater) getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+                view = vi.inflate( R.layout.entry_account, null );
+            }
+
+            final HashMap<String, String> account = getItem(position);
+
+            TextView lbl_id = view.findViewById(R.id.lbl_id);
+            lbl_id.setText(account.get("id"));
+
+            TextView lbl_json = view.findViewById(R.id.lbl_json);
+            lbl_json.setText(account.get("json"));
+
+            TextView lbl_name = view.findViewById(R.id.lbl_name);
+            lbl_name.setText(account.get("name"));
+
+            TextView lbl_users = view.findViewById(R.id.lbl_users);
+            if (account.get("count") != null) {
+                lbl_users.setText("Pengguna: " + account.get("count"));
+                lbl_users.setVisibility(View.VISIBLE);
+            } else {
+                lbl_users.setVisibility(View.GONE);
+            }
+
+            ImageView img_account = view.findViewById(R.id.img_account);
+            // The server's "img" string is looked up as a drawable name in this package.
+            img_account.setImageResource(getResources().getIdentifier(account.get("iconid"),"drawable", getPackageName()));
+
+            TextView lbl_icon = view.findViewById(R.id.lbl_icon);
+            lbl_icon.setText(account.get("iconid"));
+
+            TextView lbl_role = view.findViewById(R.id.lbl_role);
+            lbl_role.setText(account.get("role_name"));
+
+            TextView lbl_role_id = view.findViewById(R.id.lbl_role_id);
+            lbl_role_id.setText(account.get("role_id"));
+
+            TextView lbl_remark = view.findViewById(R.id.lbl_remark);
+            lbl_remark.setText(account.get("remark"));
+
+            TextView lbl_currency = view.findViewById(R.id.lbl_currency);
+            lbl_currency.setText(account.get("currency"));
+
+            TextView lbl_currency_symbol = view.findViewById(R.id.lbl_currency_symbol);
+            lbl_currency_symbol.setText(Helper.getCurrencySymbol(getBaseContext(), account.get("currency")));
+
+            ImageView img_delete = view.findViewById(R.id.img_delete);
+            // Delete is offered only to role id 1 and never on the account currently saved as
+            // chosen. For example, with saved account 3, the row with id 3 shows no icon and
+            // every other row does.
+            if(preferences.getInt(getResources().getString(R.string.pref_role_id), 0) == 1 && Integer.parseInt(account.get("id")) != preferences.getInt(getResources().getString(R.string.pref_account_id), 0)) {
+                img_delete.setVisibility(View.VISIBLE);
+                img_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new AlertDialog.Builder(activity)
+                                .setIcon(android.R.drawable.ic_dialog_alert)
+                                .setTitle(getResources().getString(R.string.deletion))
+                                .setMessage("Hapus Pembukuan ini?")
+                                .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteTask = new DeleteTask();
+                                        // The id comes from the account this row was bound to
+                                        // when the confirmation was built.
+                                        deleteTask.execute(account.get("id"));
+                                    }
+
+                                })
+                                .setNegativeButton(getResources().getString(R.string.no), null)
+                                .show();
+                    }
+                });
+            } else {
+                img_delete.setVisibility(View.GONE);
+            }
+
+            return view;
+        }
+    }
 }
